The permission guide popup writes the same rules out several times. The two label rules, one from open-state checks and one from missing-permission checks, each appear once when the popup is shown and again on confirm. The three analytics payloads (show, click, app-manager show) are spelled out by hand in every branch. The "clear the exit report, then dismiss" step is repeated four times.

A fix to one copy can easily miss the others. The show and click events would then disagree about which item the user saw. Each rule and payload should exist once, and every event, label, delay and order should stay exactly as it is now.

Today the dialog decides its label in two places. During view setup it tries f.h, then f.i, then f.j, sets permissionItem and logs PermitPopupShow. On confirm it tries f.j, then f.h, then f.i, recomputes the label and logs systemAppManagerShow and PermitPopupClick. Within those branches the same two rules appear twice, word for word.

The first rule reads l.f and l.e and treats 1 as the item to name. Both 1 gives background_show|lock_screen, only l.f gives background_show, only l.e gives lock_screen. The confirm path also turns that result into a guide type of 999, 100 or 32, or -1. The second rule reads l.a and l.b on a.a() and names the items whose result is false. When both are true it keeps whatever label was already there.

The event calls are worse. The PermitPopupShow array is written out three times in the show block. The PermitPopupClick and systemAppManagerShow arrays appear in every confirm branch, each with the phone brand and the label, and the click array also with the show count from AnalyticsConfig. Every confirm branch and the close button also end with reportOnBack = false followed by dismissAllowingStateLoss(). The f.h branch does this inside a delayed Runnable. This is the dialog's whole job, and it lives in copies. If someone changes the lock-screen wording or adds a key to the click payload in one branch, the show event and the click event for the same popup would describe it differently. Nothing in the code would notice.

My plan is to give each rule and each payload a single private home in the fragment. resolveItemFromOpenState does the l.f and l.e check, sets permissionItem and returns the guide type, or -1 when no label was chosen. The show path ignores the return value, and the f.j confirm branch uses it for the toast. resolveItemFromMissingState does the l.a and l.b check and returns nothing, because neither caller needs more than the label.

reportPopupShow logs PermitPopupShow with the current permissionItem. reportPopupClick and reportAppManagerShow each take the label as a parameter, for one reason: the f.i confirm branch does not log permissionItem but the fixed literal "后台运行". That literal has to survive unchanged. Whatever reads these events probably keys on it, and it differs from the "background_run" label the show path sets for the same branch. Keeping that difference is deliberate. Unifying it would change reported data, and that is outside this task. The same goes for the showToast("FSDFSDFFS") call in that branch, which I leave in place.

dismissFromButton clears reportOnBack and calls dismissAllowingStateLoss. The comment about that call not throwing after onSaveInstanceState moves onto it, so the note lives where the call does.

One alternative the code seems to invite is merging the show-time and confirm-time branch chains into one method that picks the branch once. I am not doing that. The two chains try the checks in different orders, h-i-j versus j-h-i. If more than one of f.h, f.i and f.j could be true at once, merging the chains would change which branch runs on confirm. I cannot rule that out from this class, so the two orders stay exactly as written. Only the rules inside the branches become shared. Another alternative is to compute the label once in initViews and reuse it on confirm. That would also change behaviour, because confirm deliberately re-reads l.f, l.e, l.a and l.b after l.p(getActivity()) has run.

Order of calls matters in a few spots, and I keep it. In the f.j and f.h confirm branches systemAppManagerShow is logged before PermitPopupClick. In the f.i branch PermitPopupClick comes first. Having two separate report methods rather than one combined method lets each branch keep its own order. In the f.h branch both events are still logged right away. Starting PermissionGuideActivity and dismissFromButton still run together inside the 300 ms Runnable, so reportOnBack stays true during that delay, as it does now. In the f.j branch the toast is still posted with a 300 ms delay before the dismiss is requested.

The guide type in the f.j confirm branch is no longer reassigned, because it is assigned once from the helper's return value. It is still not declared final, so the copy into the final local type stays for the anonymous Runnable. The comment above it needs rewording, because it currently speaks of a reassigned guideType.

The close button keeps setting MainPageFragment.retainPopupEnabled to false. It now sets it before the helper clears reportOnBack instead of after. Both are plain field writes with nothing running between them, so the swap cannot be observed.

Here is one example. On confirm, f.j is true, l.f returns 1 and l.e returns 0. Today the inline block sets permissionItem to background_show and guideType to 100. It posts showGuideToast(100, "PermitPopup") after 300 ms, logs systemAppManagerShow and PermitPopupClick with background_show, clears reportOnBack and dismisses. With the helpers, resolveItemFromOpenState sets the same label and returns 100. The same toast is posted, and the two report methods log the same arrays in the same order before dismissFromButton.

If both return 0, the old code leaves guideType at -1 and keeps the label set at show time. The helper returns -1 and also leaves the label alone, so no toast is posted and the events carry the earlier label in both versions.

A second example is the show path with f.h true and both l.a and l.b true. Today no branch of the rule fires, permissionItem stays at its initial value, and PermitPopupShow is logged with that value. Under the new lines resolveItemFromMissingState also assigns nothing, and reportPopupShow logs the same unchanged field. When l.a is false and l.b is true, both versions log background_show.

Edge cases are the same as today. When none of f.h, f.i or f.j holds at show time, nothing is logged. When none holds on confirm, the click still does nothing, not even a dismiss. The helpers read permissionItem at the moment they are called, as the inline arrays did, so a label changed by the confirm branch shows up in that branch's events. onMessageEvent and the field documentation stay correct: both buttons still clear reportOnBack before dismissing, now through the helper.

A test should pin the mapping from the l.f and l.e pairs to labels and to the 999, 100, 32 or -1 return values, including the case where the label is kept. It should pin the l.a and l.b mapping, including both true keeping the label. For each confirm branch it should check the event names, keys and order, the fixed "后台运行" label in the f.i branch, and the 300 ms delays. It should also check that an IsAppBackEvent is logged before a button dismisses the dialog and is ignored afterwards.

@@ -46,6 +46,53 @@
         return f;
     }
 
+    /**
+     * Chooses the label from l.f and l.e, where 1 marks an item to name: both give
+     * background_show|lock_screen, one names that item, and any other pair keeps the current
+     * label. Returns the matching guide type (999, 100 or 32), or -1 when no label was chosen.
+     */
+    private int resolveItemFromOpenState() {
+        int bgOpen = l.f(getActivity());
+        int openLock = l.e(getActivity());
+        if (bgOpen == 1 && openLock == 1) {
+            permissionItem = "background_show|lock_screen";
+            return 999;
+        } else if (bgOpen == 1) {
+            permissionItem = "background_show";
+            return 100;
+        } else if (openLock == 1) {
+            permissionItem = "lock_screen";
+            return 32;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the label from false results of l.a and l.b. Both false gives
+     * background_show|lock_screen, a single false names that item, and both true keeps the
+     * current label.
+     */
+    private void resolveItemFromMissingState() {
+        boolean canShowInBackground = l.a(a.a());
+        boolean canShowOnLockScreen = l.b(a.a());
+        if (!canShowInBackground && !canShowOnLockScreen) {
+            permissionItem = "background_show|lock_screen";
+        } else if (!canShowInBackground) {
+            permissionItem = "background_show";
+        } else if (!canShowOnLockScreen) {
+            permissionItem = "lock_screen";
+        }
+    }
+
+    /**
+     * Clears reportOnBack and dismisses. dismissAllowingStateLoss commits even after the host
+     * state is saved, so the dismissal does not throw after onSaveInstanceState.
+     */
+    private void dismissFromButton() {
+        reportOnBack = false;
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void addPresenters(List<android.support.v7.app.ActionBarActivity.m4.BasePresenter> presenters) {
 
@@ -67,25 +114,13 @@
                 // does nothing, not even a dismiss.
                 if (f.j()) {
                     l.p(getActivity());
-                    int bgOpen = l.f(getActivity());
-                    int openLock = l.e(getActivity());
                     // Mapping: l.f and l.e both 1 gives 999, only l.f gives 100, and only l.e
                     // gives 32. Any other pair leaves -1, so no toast is posted, but the events
                     // are still logged.
-                    int guideType = -1;
-                    if (bgOpen == 1 && openLock == 1) {
-                        permissionItem = "background_show|lock_screen";
-                        guideType = 999;
-                    } else if (bgOpen == 1) {
-                        permissionItem = "background_show";
-                        guideType = 100;
-                    } else if (openLock == 1) {
-                        permissionItem = "lock_screen";
-                        guideType = 32;
-                    }
+                    int guideType = resolveItemFromOpenState();
                     if (guideType != -1) {
                         // The value is copied to a final local because the Runnable cannot capture
-                        // the reassigned guideType. The toast runs 300 ms later, after the dismiss
+                        // the non-final guideType. The toast runs 300 ms later, after the dismiss
                         // below has already been requested.
                         final int type = guideType;
                         ThreadPool.runUITask(new Runnable() {
@@ -95,48 +130,33 @@
                             }
                         }, 300);
                     }
-                    android.support.v7.app.ActionBarActivity.e4.a.a("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                    android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
-                    reportOnBack = false;
-                    // dismissAllowingStateLoss commits even after the host state is saved, so the
-                    // dismissal does not throw after onSaveInstanceState.
-                    dismissAllowingStateLoss();
+                    reportAppManagerShow(permissionItem);
+                    reportPopupClick(permissionItem);
+                    dismissFromButton();
                 } else if (f.h()) {
                     l.p(getActivity());
-                    boolean canShowInBackground = l.a(a.a());
-                    boolean canShowOnLockScreen = l.b(a.a());
-                    // Here the label comes from false results. Both false gives
-                    // background_show|lock_screen, a single false names that item, and both true
-                    // keeps the earlier label.
-                    if (!canShowInBackground && !canShowOnLockScreen) {
-                        permissionItem = "background_show|lock_screen";
-                    } else if (!canShowInBackground) {
-                        permissionItem = "background_show";
-                    } else if (!canShowOnLockScreen) {
-                        permissionItem = "lock_screen";
-                    }
-                    android.support.v7.app.ActionBarActivity.e4.a.a("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", permissionItem, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
-                    android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+                    resolveItemFromMissingState();
+                    reportAppManagerShow(permissionItem);
+                    reportPopupClick(permissionItem);
                     // Starting the activity and dismissing are both delayed 300 ms, so the dialog
                     // stays visible briefly after the events are logged.
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
                             com.valleza.master.mvp.view.activity.PermissionGuideActivity.start(getActivity(), "PermitPopup");
-                            reportOnBack = false;
-                            dismissAllowingStateLoss();
+                            dismissFromButton();
                         }
                     }, 300);
                 } else if (f.i()) {
                     l.p(getActivity());
-                    // This branch logs a fixed literal label instead of permissionItem, then
-                    // starts the activity and dismisses at once with no delay.
-                    android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", "后台运行"});
-                    android.support.v7.app.ActionBarActivity.e4.a.a("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", "后台运行", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
+                    // This branch logs a fixed literal label instead of permissionItem, with the
+                    // click event first, then starts the activity and dismisses at once with no
+                    // delay.
+                    reportPopupClick("后台运行");
+                    reportAppManagerShow("后台运行");
                     showToast("FSDFSDFFS");
                     com.valleza.master.mvp.view.activity.PermissionGuideActivity.start(getActivity(), "PermitPopup");
-                    reportOnBack = false;
-                    dismissAllowingStateLoss();
+                    dismissFromButton();
                 }
             }
         });
@@ -146,38 +166,21 @@
         rootView.findViewById(R.id.hy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportOnBack = false;
                 MainPageFragment.retainPopupEnabled = false;
-                dismissAllowingStateLoss();
+                dismissFromButton();
             }
         });
         // This chooses the initial label and logs PermitPopupShow. Checks run as f.h, then f.i,
         // then f.j, and nothing is logged when all three are false.
         if (f.h()) {
-            boolean canShowInBackground = l.a(a.a());
-            boolean canShowOnLockScreen = l.b(a.a());
-            if (!canShowInBackground && !canShowOnLockScreen) {
-                permissionItem = "background_show|lock_screen";
-            } else if (!canShowInBackground) {
-                permissionItem = "background_show";
-            } else if (!canShowOnLockScreen) {
-                permissionItem = "lock_screen";
-            }
-            android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupShow", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+            resolveItemFromMissingState();
+            reportPopupShow();
         } else if (f.i()) {
             permissionItem = "background_run";
-            android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupShow", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+            reportPopupShow();
         } else if (f.j()) {
-            int bgOpen = l.f(getActivity());
-            int openLock = l.e(getActivity());
-            if (bgOpen == 1 && openLock == 1) {
-                permissionItem = "background_show|lock_screen";
-            } else if (bgOpen == 1) {
-                permissionItem = "background_show";
-            } else if (openLock == 1) {
-                permissionItem = "lock_screen";
-            }
-            android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupShow", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+            resolveItemFromOpenState();
+            reportPopupShow();
         }
 
     }
@@ -190,6 +193,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Logs PermitPopupShow with the label currently held in permissionItem.
+     */
+    private void reportPopupShow() {
+        android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupShow", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", permissionItem});
+    }
+
+    /**
+     * Logs PermitPopupClick with the given label, which is not always permissionItem.
+     */
+    private void reportPopupClick(String item) {
+        android.support.v7.app.ActionBarActivity.e4.a.a("PermitPopupClick", new String[]{"phoneBrand", Build.MANUFACTURER.toLowerCase(), "permissionPopupShowcount", String.valueOf(AnalyticsConfig.getTimesPermissionGuideEnter()), "permissionItem", item});
+    }
+
+    /**
+     * Logs systemAppManagerShow for this popup with the given label.
+     */
+    private void reportAppManagerShow(String item) {
+        android.support.v7.app.ActionBarActivity.e4.a.a("systemAppManagerShow", new String[]{"permissionguideEntrance", "PermitPopup", "permissionItem", item, "phoneBrand", Build.MANUFACTURER.toLowerCase()});
     }
 
     /**
